FaceDetectionResult does not handle unusable geometry consistently. A bounding box that is empty, inverted or NaN can pass isInvalidForCapture as suitable, and areaPercentage and normalizedCenter then return NaN or a believable but meaningless number. coversEntireFrame also answers true for a zero-sized frame. Wanted: when the frame or the box has a side that is not a positive, finite length, isInvalidForCapture returns true, areaPercentage returns 0, normalizedCenter returns (0, 0) and coversEntireFrame returns false. Results for ordinary boxes and frames must not change. Otherwise a broken detection can count as a real face during capture.

Two of the functions here already try to handle bad input. areaPercentage and normalizedCenter test whether frameWidth or frameHeight is less than or equal to zero, and they return 0 or (0, 0) in that case. Neither function looks at the bounding box, and the frame test itself has a hole: every comparison with NaN is false, so a NaN frame size gets past it and ends up in the result.

isInvalidForCapture is the more serious case, because it is the gate. It asks whether the box covers the frame, then whether it is taller than wide, and its KDoc adds a rule for portrait frames. All of these are "greater than" or "less than" conditions that lead to a rejection. A box with NaN edges makes each of them false, so the function falls through and reports that the detection is fine. An empty box of 0 by 0 pixels in a normal frame gets the same answer, since it neither covers the frame nor is taller than wide.

The gate matters because FaceDetectionManager returns FaceInstruction.PLACE_HEAD with 0f when isInvalidForCapture is true, and otherwise goes on to use normalizedCenter and areaPercentage. A broken box that slips through is therefore measured as if it were a face. Answering true for such a box leads to an outcome the manager already handles, so I expect no change to be needed there.

An inverted box shows the problem with plain numbers. Take left 300, top 400, right 200 and bottom 200 in a 1000 by 1000 frame. Its width is -100 and its height is -200. Today coversEntireFrame is false, -200 is not greater than -100, and the frame is not portrait, so isInvalidForCapture returns false. areaPercentage multiplies the two negative sides into 20000 and reports 0.02, and normalizedCenter reports (0.25, 0.3). With the new behaviour the same box gives true, 0 and (0, 0).

The frame side has its own oddity in coversEntireFrame. With a frame of 0 by 0, a 200 by 300 box is larger than 0.9 times zero in both dimensions, so the function claims that the face fills a frame that has no size. I want it to return false there, in line with the 0 that areaPercentage gives for the same frame. isInvalidForCapture currently rejects a box that is not taller than wide in that frame only through this accidental true, so it needs its own check ahead of the call. Without it, fixing coversEntireFrame would weaken the gate.

All four functions need the same precondition, so I put it in one private function, isMeasurable, which requires the frame's width and height and the box's width and height each to be finite and greater than zero. Testing the lengths is enough to catch bad edges as well: if an edge is NaN or infinite, the subtraction that produces the width or height yields NaN or infinity. RectF.isEmpty looks tempting, but it is also built on comparisons and answers false for NaN edges, which is exactly the input I need to catch.

I considered rejecting bad boxes in an init block with require. That would turn a single bad detection into an exception at construction time, probably in the middle of a camera stream, and the existing guards clearly prefer a neutral return value. Keeping construction permissive and making the answers safe fits the way the class already behaves, so I only state that rule in the KDoc of boundingBox.

One result does change for input that is not nonsense arithmetically: a box with zero width but a finite position has a computable centre, and normalizedCenter will now return (0, 0) for it. Its KDoc already promises (0, 0) for invalid input, and a face without width is invalid, so I accept this and spell it out in the documentation. For positive, finite sizes the new check passes, and the existing calculations and comparisons run as before. For isInvalidForCapture the check can only add rejections.

Tests should pin down the inverted box above, an empty box, a box with a NaN edge, and NaN, infinite and zero frame sizes, each against all four functions. An ordinary case belongs beside them: a 200 by 300 box in a 1000 by 1000 frame must still give about 0.06. A square box well inside the frame must still be accepted by isInvalidForCapture. Because RectF is an Android class, these tests probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -5,7 +5,8 @@
 /**
  * Holds face detection output.
  *
- * @property boundingBox Rectangle bounding the detected face in pixel coordinates
+ * @property boundingBox Rectangle bounding the detected face in pixel coordinates. An empty,
+ * inverted or non-finite rectangle is accepted, but the functions below treat it as unmeasurable
  * @property confidence Detection confidence score
  * @property keypoints Facial keypoints (eyes, nose, mouth, ears)
  */
@@ -17,12 +18,13 @@
     /**
      * Calculates the face area as a fraction of the frame area.
      *
-     * @return Area ratio, or 0 if the frame size is not positive
+     * @return Area ratio, or 0 if the frame or the bounding box cannot be measured
      */
     fun areaPercentage(frameWidth: Float, frameHeight: Float): Float {
-        // A zero frame size would divide by zero, and a negative one would give a negative ratio,
-        // so 0 is returned instead.
-        if (frameWidth <= 0f || frameHeight <= 0f) return 0f
+        // A zero frame size would divide by zero, and a negative or NaN one would give a
+        // meaningless ratio. An inverted box has two negative sides whose product looks like a
+        // real area. 0 is returned in all these cases.
+        if (!isMeasurable(frameWidth, frameHeight)) return 0f
         val faceArea = boundingBox.width() * boundingBox.height()
         val frameArea = frameWidth * frameHeight
         // The result is a fraction, not a percent: a 200x300 box in a 1000x1000 frame gives 60000
@@ -33,8 +35,12 @@
     /**
      * Checks if the face bounding box covers more than 90% of the frame
      * in both dimensions.
+     *
+     * @return true if it does, false otherwise or if the frame or the box cannot be measured
      */
     fun coversEntireFrame(frameWidth: Float, frameHeight: Float): Boolean {
+        // Every real box is larger than 90% of a zero-sized frame, so comparing would mislead.
+        if (!isMeasurable(frameWidth, frameHeight)) return false
         return boundingBox.height() > frameHeight * 0.9f &&
             boundingBox.width() > frameWidth * 0.9f
     }
@@ -42,9 +48,12 @@
     /**
      * Determines if the detection is unsuitable for capture: the box covers the
      * frame, is taller than wide, or in a portrait frame starts in the top 20%
-     * while spanning nearly the whole height.
+     * while spanning nearly the whole height. A detection is also unsuitable if
+     * the frame or the box cannot be measured.
      */
     fun isInvalidForCapture(frameWidth: Float, frameHeight: Float): Boolean {
+        // Must come first: NaN makes every comparison below false, which would accept the box.
+        if (!isMeasurable(frameWidth, frameHeight)) return true
         if (coversEntireFrame(frameWidth, frameHeight)) return true
         // Square boxes pass; only boxes strictly taller than wide are rejected.
         if (boundingBox.height() > boundingBox.width()) return true
@@ -62,13 +71,29 @@
      *
      * @param frameWidth Frame width in pixels
      * @param frameHeight Frame height in pixels
-     * @return Pair of (x, y) center in normalized coordinates, or (0, 0) if invalid
+     * @return Pair of (x, y) center in normalized coordinates, or (0, 0) if the frame or the
+     * bounding box cannot be measured, which includes a box without width or height
      */
     fun normalizedCenter(frameWidth: Float, frameHeight: Float): Pair<Float, Float> {
-        if (frameWidth <= 0f || frameHeight <= 0f) return Pair(0f, 0f)
+        if (!isMeasurable(frameWidth, frameHeight)) return Pair(0f, 0f)
         return Pair(
             boundingBox.centerX() / frameWidth,
             boundingBox.centerY() / frameHeight
         )
     }
+
+    /**
+     * Checks if the bounding box can be compared with the frame: the width and
+     * height of both must be finite and greater than zero.
+     */
+    private fun isMeasurable(frameWidth: Float, frameHeight: Float): Boolean {
+        // A NaN or infinite edge makes the box width or height non-finite, so the edges need no
+        // check of their own.
+        return isPositiveLength(frameWidth) &&
+            isPositiveLength(frameHeight) &&
+            isPositiveLength(boundingBox.width()) &&
+            isPositiveLength(boundingBox.height())
+    }
+
+    private fun isPositiveLength(length: Float): Boolean = length > 0f && length.isFinite()
 }
